When this list screen is opened for the first time, both fields are pre-filled with their labels ("811 1 " and "811 2 ") as real, editable text. If the user leaves the screen without touching them, those labels are saved as if they were entries. A user who starts typing ends up with the label glued in front of the text and has to delete it by hand.

The labels should only guide the user and never count as entered text. Untouched fields should stay empty. Label-only values that were already saved should show up as empty fields, while real entries stay exactly as they are.

Today `onCreate` reads each field with `pref.getString(VAL_KEY11_1, "811 1 ")` and puts the result into the field with `setText`. On a fresh install the key does not exist yet, so the label itself becomes the field's text. `onStop` then writes back whatever the fields hold, and it cannot tell a label from an entry. The first time the screen is left, the label is stored as data. From then on the default is never used again, as the existing comment above the reads says.

Two examples show the effect. On a fresh install the user opens the screen, reads it and goes back. `VAL_KEY11_1` now holds "811 1 ", and so does `VAL_KEY11_2`, in the form "811 2 ". If the user instead taps the first field and types "abc", the cursor usually sits after the prefilled text, and "811 1 abc" is stored. In both cases the saved data contains text the user never meant to enter. Clearing a field only works by deleting the label manually.

The label belongs in the field's hint. It is drawn in grey while the field is empty and disappears as soon as the user types. Setting it from code with `setHint` next to the existing `setText` calls keeps the behaviour inside this class. I do not need to rely on the layout. The layout may already define a hint, but setting it here overrides it, so the result does not depend on that. With the hint in place, the `getString` defaults become "". An untouched field then loads as empty and is saved as empty.

That alone would leave one problem. Installs that already went through `onStop` have "811 1 " and "811 2 " stored as real values, and they would keep showing those as typed text. So reading must treat a stored value that is exactly the label as "no entry". I keep the labels in two constants so the hint and this check use the same string. A small static helper returns "" when a value equals its placeholder and returns the value unchanged otherwise. Calling `placeholder.equals(value)` also copes with a null value without a special branch.

I considered a one-time migration that rewrites the stored values once and sets a marker key. I decided against it. It would add a new key to a preferences file the other list screens share, and that comment above the keys already warns about collisions there. Filtering on read and write needs no new stored state. The keys and the plain string values stay exactly as they are.

`onStop` uses the same helper when saving. A field still holding exactly the label, for example from a stale restored state, is stored as "" rather than written back as a fake entry. Reading and writing then agree. Any label-only value becomes empty at the next save, which quietly cleans up old data.

The comparison is exact and only covers the whole string. "811 1 abc" from an older install is kept as it is, because it is real content the user typed and I cannot safely guess which part to strip. A value like "811 1" without the trailing space is also kept. The one surprising case: a user who deliberately types exactly "811 1 " will find the field empty next time, with the same text shown as the hint. That seems an acceptable price, since it looks the same on screen.

With the new lines, a fresh install shows two empty fields with grey hints "811 1 " and "811 2 ". Leaving the screen stores "" under both keys. Typing "abc" into the first field stores "abc". An older install that stored "811 1 " opens with an empty first field and the hint visible. One that stored "811 1 abc" still shows "811 1 abc". The `commit()` call, the keys, the file name and the caller's intent-based launch are all unchanged. The class comment and the read comment need updating so they describe hints and empty defaults.

A test should pin down a few cases with an empty preferences file:
- Both fields start with empty text and with the label as hint.
- After a stop, "" is stored under both keys.
- A stored "811 2 " loads as empty text.
- A stored "811 2 x" loads unchanged.
- A field containing exactly the label is saved as "".

@@ -1,7 +1,8 @@
 /*
  * Shows two editable text fields and persists them: onCreate fills them from the shared
  * "PreferencesFilename" store, and onStop saves their current text, so entries survive leaving the
- * screen and restarting the app.
+ * screen and restarting the app. The field labels are shown as hints only and never stored as
+ * entries.
  */
 package obvitia.biohackingneu;
 
@@ -26,6 +27,12 @@
      */
     private static final String VAL_KEY11_1 = "ValueKey811 1 ";
     private static final String VAL_KEY11_2 = "ValueKey811 2 ";
+    /**
+     * Labels shown as grey hints while a field is empty. They used to be filled in as text, so a
+     * stored value equal to a label is a leftover placeholder, not a user entry.
+     */
+    private static final String PLACEHOLDER11_1 = "811 1 ";
+    private static final String PLACEHOLDER11_2 = "811 2 ";
 
 
     @Override
@@ -45,13 +52,15 @@
         //Import Shared Preferences
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        // Until onStop has written this key once, the default appears; afterwards the stored text,
-        // even an empty one, is returned.
-        String value_11_1 = pref.getString(VAL_KEY11_1, "811 1 " );
-        String value_11_2 = pref.getString(VAL_KEY11_2, "811 2 " );
+        // Until onStop has written this key once, the field starts empty; afterwards the stored
+        // text is returned. A stored value that is only the old placeholder counts as empty.
+        String value_11_1 = withoutPlaceholder(pref.getString(VAL_KEY11_1, ""), PLACEHOLDER11_1);
+        String value_11_2 = withoutPlaceholder(pref.getString(VAL_KEY11_2, ""), PLACEHOLDER11_2);
 
 
-        //Anzeige Eingaben
+        //Anzeige Eingaben, Beschriftung nur als Hinweis
+        editText11_1.setHint(PLACEHOLDER11_1);
+        editText11_2.setHint(PLACEHOLDER11_2);
         editText11_1.setText(value_11_1);
         editText11_2.setText(value_11_2);
 
@@ -66,10 +75,23 @@
         SharedPreferences storedValues = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = storedValues.edit();
-        editor.putString(VAL_KEY11_1, editText11_1.getText().toString());
-        editor.putString(VAL_KEY11_2, editText11_2.getText().toString());
+        editor.putString(VAL_KEY11_1,
+                withoutPlaceholder(editText11_1.getText().toString(), PLACEHOLDER11_1));
+        editor.putString(VAL_KEY11_2,
+                withoutPlaceholder(editText11_2.getText().toString(), PLACEHOLDER11_2));
         // commit() writes to disk synchronously on the calling thread before returning.
         editor.commit();
 
     }
+
+    /**
+     * Returns an empty string if the value is exactly the placeholder label, otherwise the value
+     * unchanged, so labels are never shown or stored as user entries.
+     */
+    private static String withoutPlaceholder(String value, String placeholder) {
+        if (placeholder.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
